The rating tests only exercise a "would go back" answer. Nothing checks that a "would not go back" rating from the dialog is accepted, saved, lowers the shown percentage and gives the rate button the "no" colour. Add coverage for that path.

Today the rate() helper always picks rating_radio_yes after setting four stars. Both tests that rate through the dialog therefore only cover the positive answer. The negative colour and the 33% figure are checked only for a rating that was stored before the page opened, never for one made in the dialog. If the page handled a fresh 'no' answer wrongly, nothing would catch it. That could mean accept staying disabled, a wrong percentage, or the rate button keeping the go colour.

I keep rate() with no arguments, delegating to the yes radio button, so the two existing callers stay untouched. The body moves into rate(int answer), which takes the id of the radio button to click. Its checks still apply to either answer: accept must be disabled with stars alone and enabled once the answer is clicked. I prefer this to copying the dialog steps into a new test, because one helper keeps the enable/disable rule pinned the same way for both answers. I also prefer it to a boolean parameter, because passing the view id reads directly as which button is pressed.

The new test opens p1, rates with rating_radio_no and waits for the percentage. The seeded data has two ratings, one 'would go back'. Today the page shows 50%. After a yes vote the existing test expects 67%, which is two of three. After a no vote it should be one of three, so "33%". That matches what the stored-rating test already expects for the same counts. The test also checks that the ratings file now holds a record with userId "me". It checks that the rate button's normal colour equals R.color.no, as the stored-rating test does. And it checks that the bucket list button is hidden, since the stored 'no' rating hides it too.

I leave the icon out of the new test. Only the go icon's resource id appears in this file, and guessing the no icon would pin something I cannot ground here. No other part of the file has to change. The doc comment on rate() stays true, and the new overload gets its own.

@@ -280,13 +280,18 @@
 
     /** Gives four stars and "would go back"; the accept button waits for both. */
     private void rate() throws Exception {
+        rate(R.id.rating_radio_yes);
+    }
+
+    /** Gives four stars and the answer whose radio button has the given id. */
+    private void rate(int answer) throws Exception {
         click(page.findViewById(R.id.rate));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View accept = dialog.findViewById(R.id.accept);
         ((RatingBar) dialog.findViewById(R.id.rating_stars)).setRating(4);
         // Stars alone leave the accept button disabled.
         assertFalse(accept.isEnabled());
-        click(dialog.findViewById(R.id.rating_radio_yes));
+        click(dialog.findViewById(answer));
         assertTrue(accept.isEnabled());
         click(accept);
     }
@@ -303,6 +308,19 @@
         // button is hidden.
         assertEquals(app.getResources().getColor(R.color.go), fab.getColorNormal());
         assertEquals(R.drawable.ic_fab_go_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertFalse(page.findViewById(R.id.bucketList).isShown());
+    }
+
+    @Test
+    public void ratingNoShowsTheNoColourAndLowersThePercent() throws Exception {
+        open("p1");
+        rate(R.id.rating_radio_no);
+        // The new rating is a third vote that says 'would not go back', so one of three gives 33%.
+        waitFor(() -> text(R.id.valvaZaPercent).equals("33%"));
+        assertTrue(stored("ratings").contains("\"userId\":\"me\""));
+        // After a 'no' rating, the rate button takes the no colour, and the bucket list button is
+        // hidden.
+        assertEquals(app.getResources().getColor(R.color.no), ((FloatingActionButton) page.findViewById(R.id.rate)).getColorNormal());
         assertFalse(page.findViewById(R.id.bucketList).isShown());
     }
 
